The GIF encoder drops the alpha channel, so fully transparent pixels come out as opaque colour, usually black. Images with transparent areas should keep them transparent in the GIF. Opaque images should be written exactly as they are now.

The constructor masks every grabbed ARGB value with 0xffffff before it looks the colour up. Any pixel with an alpha of 0 is therefore treated as the solid colour behind it. Transparent pixels with different hidden RGB values also take separate colour table slots, and those slots count toward the 256 limit. Write then always emits a "GIF87a" header, which has no way to express transparency. So the alpha channel is lost entirely.

GIF can mark a single colour index as transparent. This needs a graphic control extension placed before the image descriptor and a "GIF89a" header. I collapse every pixel whose alpha is 0 into one colour table entry. Its key is Integer(-1), which cannot collide with any masked RGB because those are all non-negative. I remember that entry's index in a new field, transparentIndex, which starts at -1. In Write, the extension and the 89a version are used only when transparentIndex is 0 or more. An opaque image therefore produces the same bytes as today. The transparent entry itself is written as black in the colour table. Otherwise its -1 key would turn into white, and the colour in that slot does not matter anyway. I only treat alpha 0 as transparent. Picking a threshold such as 128 would silently change how partially transparent images look today, and GIF has no partial alpha anyway.

Here are two examples. Take a 2×1 image of 0xffff0000 and 0x00000000. Today it yields two entries, red and black, in a GIF87a where the second pixel is opaque black. With the new code, red is index 0 and the transparent entry is index 1. The output is GIF89a with an extension naming index 1. Now take pixels 0x00ff0000 and 0x0000ff00, both fully transparent. Today they take two slots; now they share one. This means an image that used to be refused for having too many colours may now be accepted, which is intended.

The extension has block size 4 and flags value 1, meaning no disposal and the transparent flag set. It is followed by a zero delay word, the index and a block terminator. The file header comment must mention the optional extension. Tests should pin down three things. An opaque image must still start with "GIF87a" and contain no extension. A transparent pixel must give "GIF89a" and the correct index byte. Many transparent pixels with different hidden colours must occupy one slot.

@@ -2,7 +2,9 @@
  * Writes an AWT image as a GIF: header, logical screen descriptor, a global colour table holding
  * the image's distinct colours in the order they are first met, one image descriptor and the
  * LZW-compressed colour indexes, then the block terminator and the trailer. The pixels are grabbed
- * when the encoder is built; an image of more than 256 colours is refused there.
+ * when the encoder is built; an image of more than 256 colours is refused there. Fully transparent
+ * pixels share one colour table entry, which a graphic control extension in a GIF89a file marks as
+ * transparent; images without such pixels are written as GIF87a with no extension.
  */
 package pd.adoppelt;
 
@@ -20,6 +22,7 @@
   int height;
   byte pixels[];
   Vector colors = new Vector();
+  int transparentIndex = -1;
 
   public GIFEncoder( Image image ) throws AWTException
   {
@@ -41,7 +44,8 @@
     pixels = new byte[ width * height ];
     for ( int i = 0; i < values.length; i++ )
     {
-      Integer rgb = new Integer( values[ i ] & 0xffffff );
+      boolean transparent = ( values[ i ] >>> 24 ) == 0;
+      Integer rgb = new Integer( transparent ? -1 : values[ i ] & 0xffffff );
       Integer index = (Integer)indexes.get( rgb );
       if ( index == null )
       {
@@ -50,6 +54,8 @@
         index = new Integer( colors.size() );
         indexes.put( rgb, index );
         colors.addElement( rgb );
+        if ( transparent )
+          transparentIndex = index.intValue();
       }
       pixels[ i ] = index.byteValue();
     }
@@ -61,7 +67,7 @@
     if ( bits == 0 )
       bits = 1;
 
-    BitUtils.WriteString( output, "GIF87a" );
+    BitUtils.WriteString( output, transparentIndex < 0 ? "GIF87a" : "GIF89a" );
     BitUtils.WriteWord( output, (short)width );
     BitUtils.WriteWord( output, (short)height );
     // Global colour table present, 8 bits of colour resolution, table of 2^bits entries.
@@ -71,11 +77,23 @@
     for ( int i = 0; i < ( 1 << bits ); i++ )
     {
       int rgb = 0;
-      if ( i < colors.size() )
+      if ( i < colors.size() && i != transparentIndex )
         rgb = ( (Integer)colors.elementAt( i ) ).intValue();
       output.write( ( rgb >> 16 ) & 0xff );
       output.write( ( rgb >> 8 ) & 0xff );
       output.write( rgb & 0xff );
+    }
+
+    if ( transparentIndex >= 0 )
+    {
+      // Graphic control extension: no disposal, no delay, transparent colour flag set.
+      output.write( '!' );
+      output.write( 0xf9 );
+      output.write( 4 );
+      output.write( 1 );
+      BitUtils.WriteWord( output, (short)0 );
+      output.write( transparentIndex );
+      output.write( 0 );
     }
 
     output.write( ',' );
